Quota bookkeeping can mix two accounts. Checking or consuming a quota touches several stored values, and the current user is looked up again for each one. If the session switches to another account partway through, one account's use is counted against the other, or one account's expired window wipes the other's count. Each check and each consume should belong wholly to the account that was current when it began. Quotas already saved on devices must keep counting, and results, limits and expiry rules must stay the same when no switch happens.

The quota code keeps two values per quota, a count under COUNT and the time of last use under TIME. Both sit under a key that starts with the current uid. getUidKey builds that key and asks UserSession.getMeUid() every time it is called. For a single value that is what the class promises, since the prefix follows whoever is current at that moment. For an operation that spans several values, it means the account can change between one step and the next.

consumeQuota has three such steps: it reads the count, writes the incremented count, then writes the stamp. Each goes through getIntUid, saveIntUid or saveLongUid, and each of those probably builds its own key through getUidKey. Nothing in the method ties the three together. A login or logout finishing on another thread between any two of them is enough to split the operation across accounts. I do not know how often that happens, but the code has no protection against it.

Take a quota x with a limit of 3, where account 100 has used 2 and account 200 has used none. The read returns 2 from 100-COUNT-x, the session switches, and the write stores 3 in 200-COUNT-x together with a fresh 200-TIME-x. Account 100 still shows 2, so its use was free. Account 200 shows 3, and 3 < 3 is false, so it is refused a quota it never touched. With one uid for the whole call, 100-COUNT-x becomes 3, 100-TIME-x gets the stamp, and nothing of account 200 changes.

The checks have the same flaw, with a different result. Both versions of hasQuota read the stamp first and then either reset the count or read it. Suppose the window is 60000 ms, account 100 last used the quota 60001 ms ago, and account 200 used 3 of 3 ten seconds ago. If the switch lands after the stamp is read, the expired stamp of 100 leads to a zero being written to 200-COUNT-x, and account 200 gets its full allowance back early. With the prefix taken once, the zero goes to 100-COUNT-x and account 200 keeps its 3.

The fix is to read the uid once at the top of each quota operation and derive every key from that value. I split the uid lookup out of getUidKey into a small private method that returns the prefix, and add a second private method that builds a quota key from a prefix already in hand. getUidKey itself still reads the uid on every call, because single-value reads and writes need exactly that and have nothing to keep consistent.

Taking the two finished keys from getUidKey at the start of each method would be shorter, but it still looks the uid up twice, so the gap would only shrink. Locking would not help either: the session changes somewhere else, and a lock in this class would not hold it still. Passing a uid in from callers would work, but it would change signatures that subclasses use, for a problem that can be solved inside.

The stored key text has to come out identical, otherwise every saved quota would appear unused after an update. Today the key is the uid, then the sub key, then the quota name, composed by two nested genKey calls. The new method nests them in the same order, so account 100 still gets 100-COUNT-x and 100-TIME-x. I keep the prefix as a String through String.valueOf, as now, so the numeric type of the uid does not matter to the new code.

With the keys complete up front, the quota methods can no longer go through the Uid accessors, which would add a prefix again. They call getInt2, getLong2, putInt and putLong directly, the inherited calls those accessors already rest on. The defaults stay 0 and 0L, the comparisons are untouched, and the log texts and the order of reads and writes are as before.

Some limits remain. Each call is consistent in itself, but a check followed by a consume is still two calls. BirthdayPref, for one, calls hasQuota with a limit of 1 and a window of 604800000 ms and then consumeQuota, so a switch between the two makes the use count for the new account. Closing that needs a combined operation and a change in callers, so I leave it. Two simultaneous consumes for the same account can also still read the same count; that is a separate matter of atomicity.

A test should use a session whose uid changes after the first lookup. For consumeQuota it should pin that count and stamp both land under the first uid and that the second has no new values. For each hasQuota it should pin that an expired stamp of the first account leaves the count of the second alone. One more case should seed values under the literal keys 100-COUNT-x and 100-TIME-x and confirm they are still honoured, since that guards the saved data.

@@ -9,7 +9,8 @@
 
 /**
  * Keys here are prefixed with the current user's uid. Because the uid is read on each call, values
- * written under one account are not seen after switching to another.
+ * written under one account are not seen after switching to another. A quota method reads the uid
+ * once and uses it for all of its keys, so one call never mixes the values of two accounts.
  */
 public class UidPref extends PreferenceStore {
     // 限制多长时间内消耗次数CODE
@@ -23,9 +24,14 @@
     protected static void consumeQuota(String file, String quotaCodeName) {
         // Increments the count and stamps the time of this use. The stamp is what the hasQuota
         // window is measured from.
-        int quotaCount = getIntUid(file, genKey(COUNT, quotaCodeName), 0);
-        saveIntUid(file, genKey(COUNT, quotaCodeName), ++quotaCount);
-        saveLongUid(file, genKey(TIME, quotaCodeName), System.currentTimeMillis());
+        // Both belong to the user who is current here, even if the session switches before the
+        // last write.
+        String uidPrefix = readUidPrefix();
+        String countKey = genQuotaKey(uidPrefix, COUNT, quotaCodeName);
+        String timeKey = genQuotaKey(uidPrefix, TIME, quotaCodeName);
+        int quotaCount = getInt2(file, countKey, 0);
+        putInt(file, countKey, ++quotaCount);
+        putLong(file, timeKey, System.currentTimeMillis());
         AppLogger2.d("consumeQuota:" + quotaCodeName + ",quotaCount:" + quotaCount);
     }
 
@@ -64,10 +70,28 @@
 
     /**
      * UserSession.getMeUid() is read on every call, so the prefix follows whichever user is current
-     * at that moment.
+     * at that moment. An operation on several keys reads the prefix once and passes it on.
+     */
+    private static String readUidPrefix() {
+        return String.valueOf(UserSession.getMeUid());
+    }
+
+    /**
+     * Key of a single value, under the user who is current at the time of the call.
      */
     private static String getUidKey(String key) {
-        return genKey(String.valueOf(UserSession.getMeUid()), key);
+        return genKey(readUidPrefix(), key);
+    }
+
+    /**
+     * Key of one part of a quota, under a prefix that was read before.
+     *
+     * @param uidPrefix result of readUidPrefix
+     * @param sub       TIME or COUNT
+     */
+    private static String genQuotaKey(String uidPrefix, String sub, String quotaCodeName) {
+        // "uid-sub-name", the form in which quotas are already stored
+        return genKey(uidPrefix, genKey(sub, quotaCodeName));
     }
 
     /**
@@ -76,16 +100,19 @@
     protected static boolean hasQuota(String file, String quotaCodeName, int maxCount) {
         // Expiry is decided by isTodayAsNewDay on the last use time. When it has expired,
         // the count is reset to 0 and quota is granted.
-        long time = getLongUid(file, genKey(TIME, quotaCodeName), 0L);
+        // The stamp and the count are taken from the same account.
+        String uidPrefix = readUidPrefix();
+        String countKey = genQuotaKey(uidPrefix, COUNT, quotaCodeName);
+        long time = getLong2(file, genQuotaKey(uidPrefix, TIME, quotaCodeName), 0L);
 
         if (TimeUtilsKt.isTodayAsNewDay(time)) {
             AppLogger2.d("hasQuota is overtime reset:" + quotaCodeName + ",maxCount:" + maxCount);
             // The reset happens here rather than in consumeQuota, so the next consume after expiry
             // stores a count of 1.
-            saveIntUid(file, genKey(COUNT, quotaCodeName), 0);
+            putInt(file, countKey, 0);
             return true;
         } else {
-            int quotaCount = getIntUid(file, genKey(COUNT, quotaCodeName), 0);
+            int quotaCount = getInt2(file, countKey, 0);
             AppLogger2.d("hasQuota is not overtime:" + quotaCodeName + ",maxCount:" + maxCount + ",count:" + quotaCount);
             return quotaCount < maxCount;
         }
@@ -135,17 +162,20 @@
      * 通过过期时间判断是否有配额
      */
     protected static boolean hasQuota(String file, String quotaCodeName, int maxCount, long overTimeMillis) {
-        long time = getLongUid(file, genKey(TIME, quotaCodeName), 0L);
+        // The stamp and the count are taken from the same account.
+        String uidPrefix = readUidPrefix();
+        String countKey = genQuotaKey(uidPrefix, COUNT, quotaCodeName);
+        long time = getLong2(file, genQuotaKey(uidPrefix, TIME, quotaCodeName), 0L);
         // The window runs from the last consume, so each use extends it. With overTimeMillis 60000
         // and count 3 of maxCount 3, a check 30000 ms after the last use gives false, and one
         // 60001 ms after gives true with the count reset. A quota never used reads as time 0, so
         // it counts as expired.
         if (System.currentTimeMillis() - time > overTimeMillis) {
             AppLogger2.d("hasQuota is overtime reset:" + quotaCodeName + ",maxCount:" + maxCount);
-            saveIntUid(file, genKey(COUNT, quotaCodeName), 0);
+            putInt(file, countKey, 0);
             return true;
         } else {
-            int quotaCount = getIntUid(file, genKey(COUNT, quotaCodeName), 0);
+            int quotaCount = getInt2(file, countKey, 0);
             AppLogger2.d("hasQuota is not overtime:" + quotaCodeName + ",maxCount:" + maxCount + ",count:" + quotaCount);
             return quotaCount < maxCount;
         }
